Tapping the date row on an insurance card always opens the date picker on today, even when the card already shows a date. Moving an existing date by a few days means scrolling all the way back to it first. Confirming the picker without touching it silently replaces the policy's date with today's. The picker should open on the date the card currently shows, whether it came from a stored record or an earlier pick. A card with no date, or with text that is not a real date, should still open on today.

The date row takes its starting point from Calendar.getInstance(), and the comment beside it says as much: the picker starts on today's date. Nothing in that branch looks at the text the card is already showing. For a blank card that is a sensible default. For a card filled from a stored policy it ignores the one value the user is most likely to want as a starting point.

Suppose today is 10 June 2025 and the card shows "2027-3-15". Under the present lines the picker gets year 2025, zero-based month 5 and day 10. Someone who only wants 2027-3-18 has to travel almost two years forward first. Someone who opens the picker to look and then confirms gets "2025-6-10" written over the policy date. The host passes getTime() to setExpTime when it builds a policy record, so that accidental value would probably be saved as the expiry date.

The information needed is already on the card, in the text of the date row. I read it when the row is tapped, so the picker follows whatever is there at that moment: the value from a record, or the date picked a minute ago. The alternative is a separate year, month and day field kept in step with the text. That would give two copies of one fact and oblige every place that sets the text to update both. Reading the text leaves a single source and no change for callers.

The picker writes the date as year, month and day joined by dashes, without zero padding, so the pattern I read with is "yyyy-M-d". When parsing, single-letter month and day fields accept one or two digits, so "2027-3-15" and "2027-03-15" both come out as 15 March 2027. SimpleDateFormat.parse on a string also stops once the pattern is satisfied, so "2027-03-15 00:00:00" gives the same day. I have not confirmed how the server formats the stored date, so tolerating padding and a trailing time is worthwhile.

With the new lines, the same card showing "2027-3-15" gives the picker year 2027, month 2 and day 15. Confirming without scrolling writes "2027-3-15" again. The month needs no adjustment on the way in, because the Calendar holds it zero-based just as Calendar.getInstance() does today. A padded value is still rewritten without its zeros when the user confirms, since the writing side stays as it is.

Text that cannot be read needs a quiet fallback. An empty row returns today's Calendar before any parsing. Anything the parser refuses, such as "2027/3/15" or a run of digits without dashes, raises a ParseException, which I catch, leaving the Calendar at today. That is the present behaviour for those inputs, so no card ends up worse off. I do not want a message there either: the user tapped the row to choose a date, and the picker opening is the right response.

I switch lenient parsing off. By default SimpleDateFormat would take "2019-2-30" and roll it over to 2 March 2019, so the picker would open on a date the card never showed. In strict mode that text is refused and the picker opens on today, which is easier to understand than a shifted day. The text itself stays untouched until the user confirms a choice.

I build the format with Locale.US rather than the device locale. The text is plain numbers and dashes, so nothing in it depends on language, and a fixed locale keeps the calendar system from varying with the device. The format object is created per tap and not shared; a tap on a row is far too rare for that to matter. Both the format and the Calendar use the default time zone, so the parsed midnight lands on the same calendar day.

One input deserves a check by hand. A short year such as "19-5-9" is read literally as year 19, because the pattern asks for a full year. The picker probably moves that up to its own lowest date, but I would confirm it on a device. I am not adding a rule for it, since the picker itself writes the full year and guessing a century for other text would be an invention.

A test should tap the date row on cards holding "2027-3-15", "2027-03-15" and "2027-03-15 00:00:00" and check that each opens on 15 March 2027. A blank card, "2027/3/15" and "2019-2-30" should each open on today, with the row's text unchanged while the picker is open. A last case should pick a date, reopen the picker and find it on that pick. The one comment that describes the starting date also has to follow the new behaviour, otherwise it would be false.

@@ -3,7 +3,8 @@
  * view itself, caches the widgets and attaches click listeners to the type row, date row and
  * delete icon. A host fills the card through initData, which also locks it when the user lacks the
  * farmer-info edit permission, and reads the trimmed text back through the getters. The type row
- * opens a wheel picker over a fixed string array, and the date row opens a date picker. The delete
+ * opens a wheel picker over a fixed string array, and the date row opens a date picker that starts
+ * on the date already shown, or on today when there is none it can read. The delete
  * icon asks for confirmation before reporting getIndex() to the delete listener, while the
  * displayed card number travels as text from setCardNum to getCardTitle.
  */
@@ -35,13 +36,23 @@
 import com.talravel.benefittoagritrue.utils.ResUtil;
 import com.talravel.benefittoagritrue.widget.dialog.WheelDialogFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One editable block for an insurance policy. Copies are numbered through setCardNum, and the
  * host is told which one to remove through OnDeleteClickListener.
  */
 public class InsuranceDataView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Pattern for reading the date row back. It matches the unpadded year-month-day text written
+     * by the date picker, and when parsing it accepts zero-padded months and days as well.
+     */
+    private static final String INSURE_TIME_PATTERN = "yyyy-M-d";
 
     /**
      * Position handed to the delete listener once a deletion is confirmed; the host sets it, apart
@@ -270,10 +281,11 @@
                 break;
             case R.id.rl_InsuranceDate:
                 //选择日起
-                Calendar c = Calendar.getInstance();
-
-                // Starts on today's date; the format string has three placeholders, so only the
-                // start year, month and day reach the text and the end-date arguments are ignored.
+                Calendar c = getPickerStartDate();
+
+                // Starts on the date the card shows, or on today when it shows none that can be
+                // read. The format string has three placeholders, so only the start year, month
+                // and day reach the text and the end-date arguments are ignored.
                 DoubleDatePickerDialog dateDialog = new DoubleDatePickerDialog(mContext, 0, new DoubleDatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear,
@@ -296,6 +308,32 @@
     }
 
     /**
+     * Date the picker opens on: the one shown in the date row, or today when the row is blank or
+     * its text is not a real date in INSURE_TIME_PATTERN. Anything after the day, such as a time
+     * of day, is ignored. The row itself is only read here, never changed.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        String shownTime = getTime();
+        if (shownTime.isEmpty()) {
+            return startDate;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(INSURE_TIME_PATTERN, Locale.US);
+        // Strict parsing refuses a day that does not exist, such as 2019-2-30, instead of rolling
+        // it over into the next month.
+        format.setLenient(false);
+        try {
+            Date shownDate = format.parse(shownTime);
+            startDate.setTime(shownDate);
+        } catch (ParseException e) {
+            // Not a readable date: startDate still holds today, which is where the picker opens.
+            return startDate;
+        }
+        return startDate;
+    }
+
+    /**
      * 普通AlertDialog
      */
     private void showNormalDialog(String title, String msg, final int i) {
